Teen mode is process-wide state, but nothing announces when it flips. Code that depends on it must poll `isYoungMode`, and a plain assignment to that property passes silently. The daily tip dialog suffers too: it stays on screen after teen mode has been switched on, still advertising it.

Let callers register and unregister a `TeenModeManager.ModeListener` through `addModeListener` and `removeModeListener`. It should be told only about real changes, whether from an assignment or a server reply, and after a reply it must already see the new password. The tip dialog should close itself once the mode turns on. Existing calls and the `requestTeenInfo` callback keep working as they do.

The mode lives in the private `youngMode` variable, and the only thing the `isYoungMode` setter does is store the value. Nobody learns that an assignment happened, or whether it changed anything. A screen that looks different in teen mode therefore has to read the property again at moments it guesses are right.

The only signal today is the callback that `handleTeenInfoResponse` invokes on a reply with code 1. That callback belongs to whoever sent the request, and it runs whether or not the mode changed. `HomeActivity` uses it through `requestTeenInfo`. `TeenPswActivity` works with the same helper, and it probably assigns the mode directly after a password step, in which case no callback is involved at all.

The tip dialog shows the gap most clearly. Its `tv_look` button calls `openTeenModeWeb`, which starts `WebActivity` and does not dismiss the dialog. If the user ends up turning teen mode on from there and comes back, the tip is still standing in front of them. The same happens if the server reply arrives while the tip is showing and says the mode is on.

I want one notification point, and the `isYoungMode` setter is the natural one, because both direct assignments and the server reply already go through it. The setter compares the old value with the new one, stores the new one, and notifies only if they differ. Storing first matters, since a listener that reads `isYoungMode` must get the value it has just been told about. Extending the `requestTeenInfo` callback instead would not help, because it would still miss plain assignments.

Hooking the setter exposes an ordering problem in the reply handling. Today the handler assigns `isYoungMode` first and calls `setPassword` second. That is harmless while the setter is silent, but a listener called from the setter would run between the two and see the old password. So I store the password first and the mode last, in a small `applyTeenInfo` function. The loaded flag is already set before either of them, so a listener finds all three values settled.

Take a fresh process where the mode is `false` and the password is `null`, and a reply with code 1 whose first row has `IsYong` 1 and `Pwd` "4321". Under the present lines the mode becomes `true`, then the password becomes "4321", then the callback runs, and nothing else is informed. Under the new lines the password becomes "4321", the mode becomes `true`, every listener receives `true` and can already read "4321", and then the callback runs. If the same reply arrives again, the listeners hear nothing, while the callback still runs.

The `runCatching` block is the second thing that cannot stay as it is. If the listeners ran inside it, any exception they threw would disappear without a trace. What it really guards against is a missing `data` array or a missing first row, where `rows` or `row` is null and the next call on it fails. Safe calls express that directly: `optJSONArray` and `optJSONObject` return null in those cases, and `applyTeenInfo` is then skipped. For a code 1 reply with an empty `data` array, the old mode and password survive, the loaded flag is set and the callback runs, exactly as now. An exception from a listener will reach whoever assigned the mode, which I prefer to hiding it, although it does mean that a faulty listener can keep the request callback from running.

For the listener type I choose a named interface, `ModeListener`, with a single method. A Kotlin function type would force Java lambdas to deal with `Unit`, and removal depends on object identity, which is easier to get right with a named type. Java code can still pass a lambda, as long as it keeps the reference for the later removal. Registration does not replay the current value: a new listener reads `isYoungMode` itself if it needs a starting point.

The listeners go into a `CopyOnWriteArrayList`. Removal during a notification is not a rare case here, because the tip dialog unregisters as a result of being dismissed from inside its own listener, and an ordinary list would fail while being iterated. `addIfAbsent` keeps a listener that registers twice from being called twice. The list holds strong references in process-wide state, so the comment on `addModeListener` has to say that callers must unregister.

A listener may also assign the mode again while it is being notified. Suppose two listeners are registered and the first answers `true` by setting the mode back to `false`. The nested assignment tells both of them `false`, and without care the outer loop would then deliver a stale `true` to the second one. The loop therefore checks before each call that `youngMode` still equals the value it is announcing, and stops if it does not.

For the dialog, the obvious place to unregister is `setOnDismissListener`, but a `Dialog` has only one such slot. `showTeenDialog` returns the dialog, so a caller may fill that slot and silently replace mine, which would leak the dialog and its context. I tie the registration to the decor view's attach state instead. Attaching registers and detaching unregisters, and this also covers an activity that goes away while the tip is up. If the dialog is dismissed before its view is ever attached, nothing was registered in the first place. Starting another activity on top does not detach the window, so the tip still hears the change in the `tv_look` case.

The dialog reacts only to a flip to `true`, and it calls `dismiss()`, which `Dialog` supports from any thread. I do not suppress the tip when teen mode is already on at the time it is shown. That would change when the method returns a dialog, and it is a separate product decision. Other listeners run on the thread that assigns the mode. For server replies this should be the main thread, judging by the name `getJsonOnMain`, but that still has to be checked.

Tests should pin down that assigning `true` twice notifies once, that a removed listener stays silent, and that a listener triggered by a reply reads the new password and a set loaded flag. They should also cover the empty `data` array, where there is no notification but the callback runs, and the nested assignment, where no stale value may arrive. An instrumented test can show the tip, set `isYoungMode` to `true`, and check that the dialog is no longer showing, including when the caller has installed its own dismiss listener.

@@ -3,7 +3,8 @@
  * and shows a teen-mode tip dialog at most once per day. requestTeenInfo fetches the server record
  * and passes it to handleTeenInfoResponse, which fills that state and then runs the caller's
  * callback. Other code reads the state back through isYoungMode, getPassword and
- * getTeenInfoLoaded.
+ * getTeenInfoLoaded, or registers a ModeListener to hear when the mode flips. The tip dialog
+ * listens too and closes itself once teen mode is on.
  */
 package ui.activity.teenager
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import com.renqiqu.live.R
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import app.net.Logger
 import app.net.ServerUrls
@@ -24,6 +26,14 @@
 
 class TeenModeManager {
 
+    /**
+     * Told when teen mode flips, on the thread that assigned it. isYoungMode already has the new
+     * value by then, and after a server reply so does getPassword.
+     */
+    interface ModeListener {
+        fun onModeChanged(enabled: Boolean)
+    }
+
     companion object TeenModeHelper {
         /**
          * Exposes the companion itself as a static field, so Java callers can write
@@ -35,7 +45,11 @@
         var isYoungMode: Boolean
             get() = youngMode
             set(teenModel) {
+                val changed = youngMode != teenModel
                 youngMode = teenModel
+                if (changed) {
+                    notifyModeChanged(teenModel)
+                }
             }
 
         fun getPassword(): String? {
@@ -46,27 +60,50 @@
             this.password = password
         }
 
+        /**
+         * Registers a listener for later changes; the current mode is not replayed. The listener
+         * is held until removeModeListener is called with the same object.
+         */
+        fun addModeListener(listener: ModeListener) {
+            modeListeners.addIfAbsent(listener)
+        }
+
+        fun removeModeListener(listener: ModeListener) {
+            modeListeners.remove(listener)
+        }
+
         fun getTeenInfoLoaded(): AtomicBoolean {
             return teenInfoLoaded
         }
 
         private fun handleTeenInfoResponse(callback: (() -> Unit)?, resp: JSONObject) {
             Logger.log("teen", "gggg1$resp")
-            // Only code 1 counts as success. The loaded flag is set before parsing, and the
-            // callback runs even if parsing throws; runCatching then keeps the previous mode and
-            // password.
+            // Only code 1 counts as success. The loaded flag is set and the callback runs even if
+            // the reply has no row; the previous mode and password are kept then.
             if (resp.optInt("code") == 1) {
                 getTeenInfoLoaded().set(true)
-                runCatching {
-                    val rows = resp.optJSONArray("data")
-                    val row = rows.optJSONObject(0)
-                    // Any nonzero IsYong turns the mode on: 1 gives true, 0 gives false.
-                    isYoungMode = row.optInt("IsYong") != 0
-                    setPassword(row.optString("Pwd"))
-                }
+                resp.optJSONArray("data")?.optJSONObject(0)?.let { row -> applyTeenInfo(row) }
                 callback?.invoke()
             }
             Logger.log("teen", "gggg")
+        }
+
+        private fun applyTeenInfo(row: JSONObject) {
+            // The mode goes last, because assigning it runs the listeners and they may read the
+            // password.
+            setPassword(row.optString("Pwd"))
+            // Any nonzero IsYong turns the mode on: 1 gives true, 0 gives false.
+            isYoungMode = row.optInt("IsYong") != 0
+        }
+
+        private fun notifyModeChanged(enabled: Boolean) {
+            for (listener in modeListeners) {
+                // A listener may assign the mode again. The nested call has then told everyone
+                // the newer value, so this round is stale.
+                if (youngMode != enabled)
+                    return
+                listener.onModeChanged(enabled)
+            }
         }
 
         fun requestTeenInfo(callback: (() -> Unit)?) {
@@ -100,6 +137,7 @@
                 dialog.requireViewById<View>(R.id.tv_look).setOnClickListener { view: View ->
                     openTeenModeWeb(context, view)
                 }
+                closeOnceModeIsOn(dialog)
                 dialog.show()
                 return dialog
             }
@@ -114,6 +152,28 @@
             WebActivity.start(context, ServerUrls.getYoungRuleUrl(), "青少年模式", "TeenMode")
         }
 
+        private fun closeOnceModeIsOn(dialog: Dialog) {
+            // Follows the window instead of using setOnDismissListener, because the caller gets
+            // the dialog back and may set its own listener there.
+            val watcher = object : View.OnAttachStateChangeListener, ModeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    addModeListener(this)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    removeModeListener(this)
+                }
+
+                override fun onModeChanged(enabled: Boolean) {
+                    if (enabled) {
+                        dialog.dismiss()
+                    }
+                }
+            }
+            dialog.window!!.decorView.addOnAttachStateChangeListener(watcher)
+        }
+
+        private val modeListeners = CopyOnWriteArrayList<ModeListener>()
         private var youngMode = false
         private var password: String? = null
         private val teenInfoLoaded = AtomicBoolean()
